The login form lets the user start several login requests at once. Nothing stops a second tap on the login button while the first request is still in flight, so two calls can run, each showing and dismissing progress and each possibly finishing the activity. The form also ignores the keyboard: pressing done on the password field does nothing, and the keyboard stays over the screen while logging in. The login button should only be usable when both fields hold non-blank text and no request is pending. The keyboard's done action should submit the form, and the keyboard should close once a login starts.

Today a tap on the login button goes through the ButterKnife-bound onClick to doLogin. That method trims the phone and password, casts the host to LoginActivity and, if both trimmed values are non-empty, calls showProgressLoading and fires mAccountService.login with an anonymous Callback. The button itself never changes state. Both success and failure call dismissProgressLoading and showToast, and success also saves the account and finishes the activity when isSuccessed() holds and mData is non-null.

The gap is that nothing records that a request is already running. Suppose I type a valid phone and password and tap twice quickly. doLogin runs twice and issues two login calls. The progress indicator is shown twice. If the host keeps one dialog, the first answer hides it while the second request is still pending. Each answer toasts its own mMsg, and a successful answer saves the account and calls finish. With two successes that means two saves and two finish calls. With a slow network this is easy to trigger, because the form gives no sign that the first tap was taken except a progress indicator the user may tap through.

The second weakness is the keyboard. The password field has no editor action handling here, so the done key on the soft keyboard does not submit anything. The soft keyboard also stays open when the progress indicator appears, covering part of the screen during the wait. Both belong to the same job: making the one submission path of this form behave like a form.

I want one piece of state, a boolean mLoginInProgress on the fragment, that is true from the moment a request is issued until either callback runs. doLogin returns at once when it is set. That single check covers the button, the keyboard action and any other route into doLogin. I prefer this to only disabling the button. A disabled button does not stop the editor action, and setEnabled alone would be lost when the view is recreated. The flag lives on the fragment instance and survives a destroyed view.

The button's enabled state is then computed in one place, updateLoginButtonState. It enables mBnLogin only when both trimmed inputs are non-empty and no login is pending. It is called from a shared TextWatcher attached to both EditTexts, once at the end of onViewCreated, when a request starts, and from both callbacks. I trim in the same way doLogin does, so the button and the validation agree. A password of "  " leaves the button disabled, just as doLogin would reject it.

Keeping the enabled rule in one method matters because the callbacks can answer after onDestroyView has run ButterKnife.reset, which nulls mBnLogin, mEtPhone and mEtPassword. So the helper returns early when any bound view is null. In that case only the flag changes. When the view is recreated, onViewCreated calls the helper again and the new button gets the right state. The text a restored EditText receives after onViewCreated fires the watcher, so the restored input is also reflected.

For the keyboard I set IME_ACTION_DONE on the password field in code. I attach an OnEditorActionListener that calls doLogin for that action, or for a hardware enter key on ACTION_DOWN, and returns true so the field does not also insert a newline or move focus. Other actions return false and keep their default handling. I set the option in code because I cannot rely on the layout already declaring it, and setting it again is harmless if it does.

Closing the keyboard is a small helper, hideSoftKeyboard. It takes the activity's current focus, returns if nothing has focus, and otherwise asks InputMethodManager to hide the soft input for that window token. It runs only inside the branch that actually starts a request. An empty-input error leaves the keyboard open, so the user can keep typing.

I considered disabling the whole form, the EditTexts included, while a request runs. That changes more visible behaviour than needed, and the fields' contents do not affect a request that has already been sent. I also considered a TextWatcher on each field separately. One shared watcher is enough, because the helper reads both fields anyway.

One existing behaviour shifts, and the task asks for it. Tapping the login button with a blank field used to toast R.string.login_input_error. Now the button is disabled in that state, so the tap does nothing. The toast branch stays and is still reached from the keyboard's done action, so a user who presses done with an empty phone still gets the message. The trim check before the if stays as it is, and its comment remains true.

In both callbacks, the flag is cleared and the button state refreshed before dismissProgressLoading. On failure this re-enables the button so the user can retry, and I extend the comment there to say so. On success followed by finish the refresh is harmless. On a response where isSuccessed() is false or mData is null, the screen stays open as before, and now the button becomes usable again instead of merely never having been disabled.

Two examples. First, phone "13800000000" and password "secret", tapped twice quickly. Today this gives two calls to mAccountService.login and two showProgressLoading calls. With the change, the first tap sets mLoginInProgress, disables the button and hides the keyboard. The second tap cannot fire on a disabled button, and even a keyboard done would return at the top of doLogin. Exactly one request goes out. Second, phone "13800000000" and password "  ". Today the button is enabled and a tap toasts the input error. Now the button is disabled because the trimmed password is empty, and pressing done on the keyboard runs doLogin, which trims to "" and toasts the same error.

Several new imports are needed: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. No new resource is needed, because the existing error string is reused. The public surface is unchanged: newInstance, the lifecycle overrides and the ButterKnife-bound onClick keep their signatures.

A test should check several things. Two rapid login triggers produce one login call. The button is disabled for blank or whitespace-only input and enabled once both fields have text. It goes disabled while a request is pending and enabled again after a failure. The done action on the password field calls the service with valid input and shows the input error with empty input. If the view is destroyed during a request and the failure then arrives, nothing throws, and the recreated view shows an enabled button.

@@ -7,13 +7,19 @@
  */
 package com.loopeer.android.apps.idting4android.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,24 @@
     TextView mTvForgetPassword;
 
     private AccountService mAccountService;
+    // True while a login request is in flight, so a second tap or keyboard action cannot start
+    // another request before the first one answers.
+    private boolean mLoginInProgress;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public static Fragment newInstance() {
         return new AccountLoginFragment();
@@ -72,6 +96,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.bn_login, R.id.tv_forget_password})
@@ -89,6 +130,9 @@
     }
 
     private void doLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
@@ -97,10 +141,15 @@
         // Both values are checked after trimming, so input of only spaces, such as "  ", becomes
         // "" and takes the error branch.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            mLoginInProgress = true;
+            updateLoginButtonState();
+            hideSoftKeyboard();
             thisActivity.showProgressLoading("");
             mAccountService.login(phone, password, new Callback<Response<Account>>() {
                 @Override
                 public void success(Response<Account> accountResponse, retrofit.client.Response response) {
+                    mLoginInProgress = false;
+                    updateLoginButtonState();
                     thisActivity.dismissProgressLoading();
                     // The server message is toasted whether or not the login succeeded.
                     thisActivity.showToast(accountResponse.mMsg);
@@ -115,8 +164,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Any network or conversion failure also removes the progress indicator, so
-                    // the user can try again.
+                    // Any network or conversion failure also removes the progress indicator and
+                    // re-enables the login button, so the user can try again.
+                    mLoginInProgress = false;
+                    updateLoginButtonState();
                     thisActivity.dismissProgressLoading();
                     thisActivity.showToast(error.getMessage());
                 }
@@ -134,4 +185,25 @@
         ButterKnife.reset(this);
     }
 
+    private void updateLoginButtonState() {
+        // The callbacks may answer after the view is destroyed, when the bound fields are null;
+        // the flag alone then carries the state into the next view.
+        if (mBnLogin == null || mEtPhone == null || mEtPassword == null) {
+            return;
+        }
+        boolean hasInput = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+        mBnLogin.setEnabled(hasInput && !mLoginInProgress);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 }
